On the set/reset password screen, nothing tells the user that an entry is bad until they tap confirm. Even then there is only a short toast, which does not point at either field. I want the screen to show the problem on the field that caused it, as soon as the user moves from one password field to the other, and again when confirm is refused, with the cursor placed there. A mark should go away once the entry it refers to is edited, and empty fields should not be marked just for being left. The rules, messages and toasts stay as they are.

All password checking on this screen happens in submit, and submit runs from the confirm button's click listener. It reads both fields, trims them, refuses a length outside 6 to 16, then refuses two entries that differ. Each refusal is a showToast followed by a return. The rules are sound. The feedback is late, and it disappears along with the toast.

The gap shows most with two fields that look alike. A toast saying 请输入6-16位密码 implies the first field, but nothing on the screen says so, and 两次密码输入不一致 leaves the user to work out where to retype. If the entries are masked, as password fields probably are here, comparing them by eye does not help either. The screen already knows which rule failed, so it can attach the message to the right place.

The platform has a fitting tool for this. EditText inherits setError, which puts an icon and a message on the field and needs no new view, string resource or layout change. Adding message lines under each field would mean touching the layout, and that is more than the need justifies. Disabling the confirm button until both entries are good is another option, but it would silence the toasts and leave the user facing a dead button without a reason.

For the moment of checking I choose loss of focus over every keystroke. Checking while typing would mark a password as too short from its first character, which is noise. Moving from one password field to the other is a clear sign that an entry is finished. Both fields get the same focus listener, and it calls markFields when hasFocus is false.

Loss of focus is not enough alone. A user typically fills in the second field and taps confirm directly, and a plain tapped view probably does not take focus in touch mode, so the second field would never be left. That is why submit has to mark as well. A refused confirm goes through rejectField, which shows the same toast as today, moves focus to the field at fault and sets the message on it.

The order inside rejectField matters. Requesting focus can make the other password field lose it, which runs markFields and may clear marks. If the error were set first, an empty second entry would be marked and then wiped at once, because markFields leaves empty fields unmarked. Setting the error after requestFocus makes the refusal the last word. If the field already has focus, the request changes nothing and the mark is simply set.

I do not want two copies of the rules, one for leaving a field and one for confirming, since they would drift apart. checkLength and checkAgain each return the message to show, or null when the entry is fine, and both paths use them. The bounds and the two message texts move there unchanged. The trimming moves into textOf, so surrounding spaces are ignored in the same way everywhere.

markFields differs from submit in one deliberate way: it passes over empty entries. Someone who taps into the second field before filling in the first has not made a mistake yet. An entry consisting only of spaces trims to nothing and counts as empty too. On confirm, an empty first entry still fails the length rule and an empty second entry still fails the comparison, exactly as now, and each of those refusals also marks its field.

It keeps the existing precedence as well. The second entry is compared only when the first is present and has an acceptable length. Marking both fields when the first is too short would send the user to the second field for a problem that lies in the first. Because markFields evaluates both fields each time, correcting the first entry and leaving it also refreshes the verdict on the second.

Take abc12 in the first field, with the user moving on to the second. Under the present lines nothing happens, and the toast 请输入6-16位密码 arrives only after confirm. Under the new lines the length is 5, so checkLength returns that same message and the first field carries it as soon as it is left. Confirming anyway gives the same toast, and the cursor lands in the first field.

Now take abc123 followed by abc124. Today both lengths pass, equals is false, and confirm yields 两次密码输入不一致 as a toast only. With the new lines the toast is the same, but the second field is marked and focused. If the user instead changes the first entry to abc124, the mark on the second field disappears at the first keystroke, and on leaving the first field the two entries match, so nothing is marked.

That last case is why clearing needs some thought. A mismatch belongs to both entries, so editing the first field has to drop the mark on the second as well as its own. Editing the second field should drop only its own mark, because a length problem in the first is still there. clearOnEdit therefore takes the fields whose marks go stale, and the first field passes both while the second passes just itself.

The rest of submit is untouched: once both checks pass, it builds the same map with the trimmed password. The marking does not depend on loginType either, so a new account and a reset behave alike. ModificationPassWordActivity still creates the fragment through newInstance with the phone, code and type, and none of that is affected. The isFastClick guard continues to sit in front of submit.

A test should pin down a 5-character first entry marked on leaving while a 6-character and a 16-character one are not, and a 17-character one is. It should check that an empty field stays unmarked when left but is marked when confirm is refused. It should also cover a mismatch mark vanishing when either field is edited, a length mark surviving an edit to the second field, and focus ending on the field at fault. The toast texts on confirm deserve an assertion too, since they are meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Checks a new password entered twice, then sends it to the presenter along with the phone number
+ * Checks a new password entered twice, marking the field at fault when the user leaves a field or
+ * confirms, then sends the password to the presenter along with the phone number
  * and SMS code passed in at creation. loginType decides which presenter request is used, and the
  * presenter answers through the view callbacks below. newInstance packs the three values into the
  * arguments, and getBundle reads them back before findView uses loginType for the title. submit is
@@ -9,7 +10,9 @@
 package com.quamemex.fq.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +35,8 @@
 /**
  * Sets a password after the SMS code was confirmed (VerificationCodeFragment). loginType: 1 new
  * account (register and log in), 2 forgotten password, 3 new account from WeChat (register,
- * bind WeChat, log in), 6 change password of the logged-in account.
+ * bind WeChat, log in), 6 change password of the logged-in account. The password rules and the
+ * marks on the fields are the same for every loginType.
  */
 public class ModificationPassWordFragment extends BasePresenterFragment<ModificationPassWordPresenter, ModificationPassWordContract.IModificationPassWordView>
         implements ModificationPassWordContract.IModificationPassWordView {
@@ -106,6 +110,19 @@
 
     @Override
     protected void initListener() {
+        // Checked on leaving a field rather than while typing, so a half-typed password is not
+        // marked as too short.
+        View.OnFocusChangeListener markOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markFields();
+            }
+        };
+        etPassWord.setOnFocusChangeListener(markOnLeave);
+        etPassWordAgain.setOnFocusChangeListener(markOnLeave);
+        // A mismatch depends on both entries, so editing the first one drops both marks. A length
+        // problem in the first entry is still there when only the second one is edited.
+        etPassWord.addTextChangedListener(clearOnEdit(etPassWord, etPassWordAgain));
+        etPassWordAgain.addTextChangedListener(clearOnEdit(etPassWordAgain));
         root.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // A repeated tap that isFastClick flags is ignored, so a second request is not sent.
             if (isFastClick()) return;
@@ -114,18 +131,17 @@
     }
 
     private void submit() {
-        String passWord = etPassWord.getText().toString().trim();
-        String again = etPassWordAgain.getText().toString().trim();
-        // Length is checked after trimming, so surrounding spaces do not count. For example, the
-        // 5-character abc12 is rejected, while 6 to 16 characters pass.
-        if (passWord.length() < 6 || passWord.length() > 16) {
-            showToast("请输入6-16位密码");
+        String passWord = textOf(etPassWord);
+        String again = textOf(etPassWordAgain);
+        String lengthError = checkLength(passWord);
+        if (lengthError != null) {
+            rejectField(etPassWord, lengthError);
             return;
         }
-        // Compared only after the length check, and both sides are trimmed, so entries differing
-        // only in outer spaces still match.
-        if (!passWord.equals(again)) {
-            showToast("两次密码输入不一致");
+        // Compared only after the length check.
+        String againError = checkAgain(passWord, again);
+        if (againError != null) {
+            rejectField(etPassWordAgain, againError);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -158,6 +174,71 @@
         }
     }
 
+    /**
+     * The entry without surrounding spaces, which never count as part of the password.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null if it is fine. For example,
+     * the 5-character abc12 is rejected, while 6 to 16 characters pass.
+     */
+    private String checkLength(String passWord) {
+        return passWord.length() < 6 || passWord.length() > 16 ? "请输入6-16位密码" : null;
+    }
+
+    /**
+     * Returns the message for two entries that differ, or null if they match.
+     */
+    private String checkAgain(String passWord, String again) {
+        return passWord.equals(again) ? null : "两次密码输入不一致";
+    }
+
+    /**
+     * Marks the fields from their current entries, without a toast. Empty entries are passed over,
+     * and the second entry is compared only once the first has a valid length, as in submit.
+     */
+    private void markFields() {
+        String passWord = textOf(etPassWord);
+        String again = textOf(etPassWordAgain);
+        String lengthError = TextUtils.isEmpty(passWord) ? null : checkLength(passWord);
+        etPassWord.setError(lengthError);
+        boolean comparable = !TextUtils.isEmpty(passWord) && lengthError == null
+                && !TextUtils.isEmpty(again);
+        etPassWordAgain.setError(comparable ? checkAgain(passWord, again) : null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // Moving the focus can run markFields, so the mark is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the marks of the given fields whenever the watched text changes.
+     */
+    private TextWatcher clearOnEdit(EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     private void putDevice(HashMap<String, String> map) {
         map.put("source", "1");
         map.put("appId", "2");
